When an encrypted image's path starts with "http", the fetcher opens a plain URL connection with no connect or read timeout. A server that accepts the connection and then stalls, or never answers, can leave the load hanging indefinitely, and Glide's cancel cannot help because the decrypted stream does not exist yet.

Network loads should fail through the normal load-failure path after a bounded wait. Fetchers built the usual way should get sensible connect and read limits by default. It should also be possible to choose different limits per fetcher, including no limit at all. Local files behave as before.

Today `openStream` picks between two sources. If `file.path` starts with "http" (case-sensitive, as the existing comment says), it calls `new URL(file.path).openConnection().getInputStream()`. Otherwise it opens a `FileInputStream`. The URL branch never touches the `URLConnection` object before asking for its stream. The connection therefore keeps its default timeouts, which for `URLConnection` are zero, meaning wait forever, unless something has changed the platform defaults.

That matters because of how `loadData` works. It hands the connection's stream straight to `AppUtilsKt.desCrypt` and buffers the entire decrypted payload before calling the callback. The network wait can block in two places: in `getInputStream` while connecting, and inside `desCrypt` on every read from the socket. Neither has a bound. The `cancel` method only closes `this.stream`, and that field is assigned after decryption finishes, so a hung download cannot be cancelled from here. The only way out of a stall is a timeout on the connection.

So the fetcher needs to set a connect timeout and a read timeout on the connection before it asks for the stream. I want both to be real options, not hard-coded values, and I want the existing single-argument constructor to get bounded values by default. The model loader builds fetchers with `new EncryptedFileFetcher(encryptedFile)`. If the default stayed at zero, the only caller in the program would get no benefit. Changing that default is the intended, caller-visible difference: a network load that used to hang now fails after the limit.

I considered a cancellation flag that `cancel` sets and `loadData` checks. It would not help much. The blocking happens inside a socket read that a flag cannot interrupt, and a flag still leaves an abandoned request holding a thread with no upper bound. Timeouts address the actual blocking call. I also considered reading limits from Glide's `Options`. `loadData` does not receive options, though; the model loader probably does when it builds the load data. The constructor is therefore the natural place for the values, and the loader can later pass through whatever it reads from options.

Concretely, I am adding two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000, and two public final int fields holding the chosen values. The one-argument constructor delegates to a new three-argument constructor with those defaults, so its signature and the line in the model loader stay exactly as they are. The new constructor rejects negative values with an `IllegalArgumentException`. `URLConnection` itself throws on negatives, but only later, inside `loadData`. Failing at construction puts the error next to the code that chose the value, not in a failed image load. Zero is allowed and keeps its `URLConnection` meaning of no limit, so a caller can deliberately restore today's behaviour.

In `openStream` I restructure the ternary so the file branch returns early. The network branch keeps the `URLConnection` in a local, sets `setConnectTimeout` and `setReadTimeout` from the fields, and then returns `getInputStream()`. That needs an import of `java.net.URLConnection`. The `startsWith` check with `ignoreCase` false stays untouched, so its comment about "HTTP" paths stays true. The header comment describes how the URL branch opens its stream, so I extend it to say network connections now get bounded, configurable timeouts.

Error handling needs no new code. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The whole body of `loadData` is wrapped in `catch (Exception e)` and routed to `callback.onLoadFailed(e)`. A timed-out load therefore reaches Glide exactly the way any other I/O failure does now. `this.stream` stays null in that case, and `cleanup` already tolerates that.

Here are two examples. For a path beginning "http" that points at a server which accepts TCP but never sends a response, the present code blocks in `getInputStream` or in the first read inside `desCrypt` with no end, and the callback is never called. Under the new lines, with the single-argument constructor, that read gives up after 30000 ms and `onLoadFailed` receives the `SocketTimeoutException`. A server that never completes the TCP handshake gives up after 15000 ms. For a path like "/storage/x.enc", both versions take the `FileInputStream` branch, and nothing about timeouts applies.

There are some edge cases. The read timeout is per read, not a total budget. A server that trickles one byte every few seconds will still keep the load going for a long time, since each read finishes inside the limit. That is standard `URLConnection` behaviour, and I will document the field as such rather than pretend it bounds the whole download. Redirects are followed by the connection as before. A caller passing zero for both values gets exactly the current unbounded behaviour.

Tests should pin down several things. The single-argument constructor stores 15000 and 30000. The three-argument constructor stores what it is given, including zero. A negative value for either argument throws `IllegalArgumentException`. `openStream` on a local path still returns a `FileInputStream`. For the network branch, a local server socket that accepts and never writes, combined with a small read timeout such as 200 ms, should make `loadData` call `onLoadFailed` with a `SocketTimeoutException` and never call `onDataReady`.

@@ -1,6 +1,8 @@
 /*
  * Gives Glide the decrypted bytes behind an EncryptedFile. loadData opens the path as a URL
- * connection stream when it starts with "http", and as a local file otherwise. It runs that stream
+ * connection stream when it starts with "http", and as a local file otherwise. A network connection
+ * gets a connect timeout and a read timeout, both bounded by default and configurable per fetcher,
+ * so a stalled server fails the load through onLoadFailed instead of hanging it. It runs that stream
  * through AppUtilsKt.desCrypt with Cipher.DECRYPT_MODE into a memory buffer, then hands a
  * ByteArrayInputStream over that buffer to the callback. The delivered stream is kept in a field
  * so that cleanup and cancel can close it later. Any exception along the way goes to onLoadFailed
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.crypto.Cipher;
 
@@ -30,7 +33,25 @@
  * 无缝加密解密添加处理
  */
 public final class EncryptedFileFetcher implements DataFetcher<InputStream> {
+    /**
+     * Default time allowed to establish a network connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time allowed for a single read from a network connection, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public final EncryptedFile file;
+    /**
+     * Connect timeout for "http" paths in milliseconds; 0 means no limit.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Timeout for each read from an "http" path in milliseconds; 0 means no limit. It bounds every
+     * single read, not the whole download.
+     */
+    public final int readTimeoutMillis;
     /**
      * Assigned only after decryption succeeds, so it stays null if loadData fails or has not run
      * yet; cleanup checks for that null.
@@ -38,7 +59,23 @@
     public InputStream stream;
 
     public EncryptedFileFetcher(EncryptedFile encryptedFile) {
+        this(encryptedFile, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher with explicit network timeouts in milliseconds. Zero disables the
+     * corresponding limit; negative values are rejected.
+     */
+    public EncryptedFileFetcher(EncryptedFile encryptedFile, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.file = encryptedFile;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -95,7 +132,15 @@
         // The match is case-sensitive (ignoreCase is false), so a path starting with "HTTP" is
         // opened with FileInputStream, not as a URL.
         boolean startsWithNetwork = StringsKt.startsWith(file.path, "http", false);
-        return startsWithNetwork ? new URL(file.path).openConnection().getInputStream() : new FileInputStream(file.path);
+        if (!startsWithNetwork) {
+            return new FileInputStream(file.path);
+        }
+        // Without explicit timeouts a URLConnection waits forever, and a stalled server would keep
+        // loadData blocked; a timeout surfaces as an IOException and reaches onLoadFailed.
+        URLConnection connection = new URL(file.path).openConnection();
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+        return connection.getInputStream();
     }
 
 }
